Pictures that a web page saves through savePicture always end up as JPEG at quality 100. Transparent artwork such as stickers or QR codes loses its transparency, and a page cannot ask for a smaller file. Let the page optionally pass "format" ("jpeg", "jpg" or "png", any case) and, for JPEG, "quality" from 1 to 100, with an unusable quality treated as 100. A format we cannot write should be answered as a failure. A page that names a format should be told the saved file's name and format. Pages that pass neither must see no difference.

Today saveBase64Picture reads one field from the model, "base64Data", decodes it to a bitmap and writes that bitmap out in a single fixed way. The file name is the current millisecond count plus ".jpg", and the compress call is hard-wired to Bitmap.CompressFormat.JPEG with 100. Nothing the page sends can influence either choice.

That matters because JPEG has no alpha channel. A page that draws a sticker, a logo or a QR code on a transparent canvas and hands it over gets back a picture whose see-through areas have become solid, usually black. The page has no workaround on its side, because the flattening happens in the compress call after the data has left it. The opposite need exists too: a large photo-like poster at quality 100 is a heavy file, and the page cannot ask for a lighter one.

The model is already a JSON object parsed at the top of the method, so optional fields beside "base64Data" are the natural place for this. A separate hybrid method for PNG would duplicate the whole path of decoding, writing, scanner broadcast and toast for the sake of two arguments. Switching every save to PNG would also cure the transparency, but it would change the file type and size for every page that is happy with JPEG now. Detecting alpha on the bitmap and choosing PNG automatically has the same flaw: existing pages would start producing different files without having asked.

So the page names a "format", and absence means JPEG exactly as now. I accept "jpeg", "jpg" and "png" without regard to case, since both JPEG spellings are common in web code. An explicit JSON null deserves care, because optString turns it into the four-letter text "null", which would then look like an unknown format. Checking isNull first covers both the absent field and the null one and maps them to an empty string, which means the default.

For an unknown value such as "gif" I prefer a failure to a quiet fall back to JPEG. A page that names a format presumably cares which one it gets, and an ok for a different file type would mislead it. The check sits before the bitmap is decoded, so no decoding work is done and no file is created for a request that cannot be honoured.

Quality is a softer matter, so a bad value there should not lose the user's picture. Bitmap.compress throws for a quality outside 0 to 100, so the number cannot be passed through unchecked. Anything outside 1 to 100 becomes 100, the present value. Clamping is the other option, but it handles one likely mistake badly. Web canvas code expresses quality as a fraction, so a page may well send 0.8. optInt cuts that to 0, and clamping would then keep the worst possible JPEG, while the fallback gives full quality. A value of exactly 1 is still taken literally as the lowest step, which is why the comment on savePicture spells out the scale.

The quality only means something for JPEG. PNG is lossless and the platform ignores the argument there, so I can hand the same number to compress in both cases without a branch. The suffix does have to follow the format, because a PNG stored under ".jpg" would be mislabelled for anything that goes by the name, the media scanner probably included.

The answer to the page needs thought as well. A successful save now sends an empty string, and code that compares against it must keep working, so a page that names no format still gets exactly that. A page that does name one has a real question, though: an app build that knows nothing of "format" would ignore the field, save a JPEG and answer with the same empty string. Giving that page an object with "fileName" and "format" lets it tell whether its wish was honoured, and the name is useful for a message to the user.

Passing only "quality" does not switch the answer to the object. The file is still a JPEG, as the page expects, and tying the new answer to one field keeps the rule easy to state. The reported format is the normalised name, so "JPG" in the request comes back as "jpeg".

Take a model with "base64Data" and "format" set to "png", saved when the clock reads 1700000000000. Under the present lines the format is ignored, the file is 1700000000000.jpg, compressed as JPEG at 100, and the page receives an empty string. Under the new ones the file is 1700000000000.png, written with CompressFormat.PNG, and the page receives fileName "1700000000000.png" with format "png".

Take the same moment with "format" set to "JPG" and "quality" set to 80. Now it yields 1700000000000.jpg at quality 100 and an empty string. Afterwards the name is the same, the JPEG is compressed at 80, and the answer carries format "jpeg". With "base64Data" alone, the format is empty, the quality resolves to 100 and the suffix to ".jpg", so the file and the answer are what they are now.

Some things I deliberately leave alone. The boolean that compress returns is not looked at now, and I keep it that way, since acting on it would change the outcome for pages that use no option. The class comment describes picture saving as a storage request followed by the write, and I keep that order too, so an unsupported format is refused only once storage access has been granted. Checking earlier would mean parsing a model that holds a whole encoded picture twice.

One point still has to be checked: WebBitmapUtils.decodeBase64Bitmap must keep the alpha channel. An ordinary decode probably yields a bitmap with alpha, but if it asks for a configuration without it, the PNG would be written correctly and still be opaque. The class comment also says that saving writes a JPEG, which stops being the whole truth, so its wording has to follow.

Tests should pin the default first: no "format" and no "quality" gives a ".jpg" name, quality 100 and an empty-string answer, and a null "format" behaves the same. Then "png" and "PNG" should give a ".png" file whose transparent pixel is still transparent when read back, plus the object answer. "gif" should give a failure and leave no new file. For quality, 1, 80 and 100 should pass through, while 0, 101, 0.8 and a non-numeric text should all resolve to 100.

@@ -4,7 +4,8 @@
  * answers through getJsCallbackHandler() with that proto's callback id. The location methods
  * either answer from LocationManager's cached fix or request a fresh one, and both paths answer
  * with getCityJson. Picture saving first passes a lazily created PlatformPermission storage
- * request and then writes a JPEG. APK downloads are throttled by the shared lastDownloadTime
+ * request and then writes a JPEG, or a PNG when the page's model asks for one. APK downloads are
+ * throttled by the shared lastDownloadTime
  * field, and onDestroy cancels the permission object if one was created.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
@@ -61,6 +62,21 @@
 public class HybridSystemService extends BaseHybridService {
 
     /**
+     * Values of the optional "format" field of savePicture. They are also the names reported back
+     * to the page, so "jpg" in a request is answered as "jpeg".
+     */
+    private static final String PICTURE_FORMAT_JPEG = "jpeg";
+    private static final String PICTURE_FORMAT_JPG = "jpg";
+    private static final String PICTURE_FORMAT_PNG = "png";
+
+    /**
+     * Range of the optional "quality" field of savePicture. The upper end is also the quality used
+     * when the page sends none or an unusable one.
+     */
+    private static final int MIN_PICTURE_QUALITY = 1;
+    private static final int MAX_PICTURE_QUALITY = 100;
+
+    /**
      * Time in milliseconds of the last accepted download request; startApkDownload compares
      * against it to drop repeat taps. It starts at 0, so against any real clock the first call
      * always passes.
@@ -389,12 +405,66 @@
     }
 
 
+    /**
+     * Maps the "format" text of the page to a compress format, ignoring case. An empty text means
+     * JPEG; null is returned for a format that cannot be written.
+     */
+    private Bitmap.CompressFormat parsePictureFormat(String format) {
+        if (TextUtils.isEmpty(format)
+                || PICTURE_FORMAT_JPEG.equalsIgnoreCase(format)
+                || PICTURE_FORMAT_JPG.equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (PICTURE_FORMAT_PNG.equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional "quality" field. A missing, non-numeric or out-of-range value gives full
+     * quality. A fraction such as 0.8 is cut to 0 by optInt and so gives full quality too.
+     */
+    private int parsePictureQuality(JSONObject model) {
+        int quality = model.optInt("quality", MAX_PICTURE_QUALITY);
+        if (quality < MIN_PICTURE_QUALITY || quality > MAX_PICTURE_QUALITY) {
+            return MAX_PICTURE_QUALITY;
+        }
+        return quality;
+    }
+
+    private String getPictureSuffix(Bitmap.CompressFormat compressFormat) {
+        return compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Builds the answer for a page that named a format: the name of the saved file and the format
+     * it was really written in.
+     */
+    private JSONObject getSavedPictureJson(String fileName, Bitmap.CompressFormat compressFormat) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("fileName", fileName);
+        result.put("format", compressFormat == Bitmap.CompressFormat.PNG ? PICTURE_FORMAT_PNG : PICTURE_FORMAT_JPEG);
+        return result;
+    }
+
     public final void saveBase64Picture(final JsCallProto jsCallProto) {
 
         FileOutputStream fOut = null;
         try {
             JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
             String base64Data = jsonObject.getString("base64Data");
+            // optString would turn an explicit JSON null into the text "null", so null is treated
+            // like a missing field here.
+            String format = jsonObject.isNull("format") ? "" : jsonObject.optString("format");
+            Bitmap.CompressFormat compressFormat = parsePictureFormat(format);
+            if (compressFormat == null) {
+                // The page asked for a format that cannot be written; saving another one and
+                // answering ok would mislead it.
+                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+                return;
+            }
+            int quality = parsePictureQuality(jsonObject);
             Bitmap bitmap = WebBitmapUtils.decodeBase64Bitmap(base64Data);
             if (bitmap != null) {
                 // Writes into the shared public Pictures directory. mkdir creates only the last
@@ -405,12 +475,13 @@
                 if (!tempDir.exists()) {
                     tempDir.mkdir();
                 }
-                // The file is named by the current millisecond count plus ".jpg", so each save
-                // normally gets a new file; the JPEG is compressed at quality 100.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // The file is named by the current millisecond count plus the suffix of the chosen
+                // format, so each save normally gets a new file.
+                String fileName = System.currentTimeMillis() + getPictureSuffix(compressFormat);
                 File file = new File(tempDir, fileName);
                 fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // PNG is lossless, so the platform ignores the quality for it.
+                bitmap.compress(compressFormat, quality, fOut);
                 fOut.flush();
 
                 Activity activity = getActivity();
@@ -418,9 +489,13 @@
                 // Tell the media scanner about the new file so that it is
                 // immediately available to the user.
                 MidToast.makeText(activity, activity.getResources().getString(R.string.bl_string_save_success), Toast.LENGTH_SHORT).show();
-                // The empty-string ok goes out only after the file is written, the scanner
-                // broadcast is sent and the toast is shown.
-                getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
+                // The ok goes out only after the file is written, the scanner broadcast is sent
+                // and the toast is shown. It is an empty string unless the page named a format.
+                if (TextUtils.isEmpty(format)) {
+                    getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
+                } else {
+                    getJsCallbackHandler().callbackOk(getSavedPictureJson(fileName, compressFormat), jsCallProto.getCallbackId());
+                }
             } else {
                 getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
             }
@@ -445,6 +520,15 @@
      */
     public PlatformPermission permission;
 
+    /**
+     * Saves the picture in "base64Data" to the public Pictures directory. Optional model fields:
+     * format: "jpeg", "jpg" or "png" in any case, JPEG when absent; any other value is answered
+     * as a failure. Use "png" to keep transparency.
+     * quality: 1 to 100, used for JPEG only, 100 when absent or unusable. It is not the 0 to 1
+     * scale of a web canvas.
+     * The ok answer is an empty string, or an object with "fileName" and "format" when the page
+     * named a format.
+     */
     @HybridMethod
     public void savePicture(final JsCallProto jsCallProto) {
         try {
